The income step of the card application lets the user press Continue with an incomplete form. If no installment period is chosen, or the salary comes by bank transfer but no bank is picked, the screen fails while building the confirmation. It does not tell the user what is missing.

File selection has gaps as well. A gallery pick where every file fails to load still counts as "file chosen". When fewer paths load than previews, empty slots can reach the upload chain.

Continue should name the missing field, and file selections should hold only real paths.

Today `validateInputs` checks only two things: whether the active upload view still has `filePaths == null`, and whether `mCheckBox2` is ticked. Everything else the confirmation and the submission need is taken on trust. `continueButtonClicked` calls `installmentSpinnerAdapter.getSelected().getTanimi()` for the cycle-payment row. For receiver "2" it calls `bankAdapter.getSelected().getAdi()`. `submitCardApplication` later dereferences `salaryReceiver` and the installment selection again. The submission line itself guards `bankAdapter.getSelected() != null`, so the adapter probably returns null while its hint is showing. The installment and bank lookups on the confirmation path therefore fail on an ordinary, incomplete form.

Here is a concrete run under the present lines. The user picks receiver "2" and bank "0020", leaves the installment spinner on its hint, ticks checkBox2 and presses Continue. Because `isBankAccountRequired` holds, `getActiveUploadView` returns null, so the file check is skipped. The consent check passes and `validateInputs` returns true. The next step calls `getTanimi()` on the null installment selection.

A second run: receiver "2", no bank chosen yet. `selectedBank` is null, so `isBankAccountRequired` is false and the bank-account view is visible. The user uploads two files, ticks the consent and continues. Validation passes and the bank row calls `getAdi()` on null.

A missing receiver is only caught by accident. With no receiver, `getActiveUploadView` returns the hidden bank-account view, its `filePaths` is null, and the user is told to select a file for a field they cannot see.

I want one rule: before anything else, the form must have a receiver, an installment period and, when the receiver code is "2", a bank. I will put that into a small helper next to `isBankAccountRequired`. It returns the label of the first missing field, or null when everything is chosen.

For the receiver I check both `salaryReceiver` and `receivingSellerAdapter.getSelected()`. The field is only written by the selection callback and is never cleared, so the adapter is the better source if the user returns to the hint. The labels are the strings the spinners already use as hints: `R.string.receives_salary`, `R.string.installment_payment` and `R.string.bank`. The dialog therefore names the exact field without adding new resources, and it goes through `DialogUtils.createMessageDialogText` like the existing file message.

In `validateInputs` the selection check comes first. When it fails, the file check is skipped, because the active upload view is not settled until the receiver and bank are known. The user should not see two stacked dialogs, one of them about a hidden view. The consent check still always runs, so the warning label keeps being refreshed as before. The method's comment and the short-circuit comment in `continueButtonClicked` need rewording. So does the remark beside the bank row, which now holds because validation guarantees it. So does the sentence in `submitCardApplication`'s comment saying its selections "must be set by now".

I considered changing `getActiveUploadView` to return null before a receiver is chosen, instead of validating selections. That would silence the misleading file dialog. It would not help the installment or bank cases, and it would change the result of a method the upload chain and `onFilesReady` also rely on. Checking the inputs where the form is validated is narrower and says what is actually wrong.

The file side has its own edge cases. The file check treats only `null` as "nothing chosen". `onFilesReady` assigns an array whenever an upload view is active, so a gallery pick where no file loaded leaves an empty array. That passes validation, and the upload chain then uploads the two forms and submits with no supporting document.

There is a second problem. `filePaths.toArray(new String[previewItems.size()])` uses the preview count as the array size. When fewer paths than previews arrived, for example three previews and two paths, Java copies the two paths into the three-slot array and leaves the last slot null. The result is [p0, p1, null]. The chain walks up to `filePaths.length - 1`, so it would send a null path as the third upload.

In `onFilesReady` I will keep only non-null, non-empty paths and size the array to exactly those. In the example the view then holds [p0, p1]. When no usable path is left, the view keeps whatever it had before and the file-selection error is shown at once. The session's pending request is not overwritten in that case either. That is the one visible difference for that path: previously an empty result still replaced the session preview items. The callback probably runs on the UI thread, since it already calls `onServiceFailure` there. It still has to be checked that `GalleryFileLoader` delivers it that way before a dialog is shown from it.

The validation helper for files then becomes "non-null and at least one entry". After the cleanup in `onFilesReady`, an entry is always a real path for gallery picks.

`processSelectedFiles` swaps the wheel back and calls `onServiceFailure` on an empty list, but then falls through to the loop. That is harmless today only because the loop runs zero times. I will return right there and also treat a null list the same way, in case the picker result reaches `onImagesPicked` without any selection. That keeps the empty-selection path explicit.

`onActivityResult` forwards any non-null result to `getActiveUploadView()` without checking it. When the receiver is "2" and the bank is "0020", that method returns null and the forward would fail. A result arriving then has nowhere to go, so I will read the view once and drop the result when it is null.

What stays the same: the order of confirmation rows, the E/H and yes/no consent codes, the upload chain's indices and document ids, and the request parameters. All of these are outside the lines I touch or pass through them unchanged.

A test should pin down several cases. The first is that `validateInputs` returns false and shows the installment label when the installment spinner is on its hint, even with bank "0020" chosen. The second is that it returns false with the bank label for receiver "2" and no bank. The third is that an empty `filePaths` array on the active view is treated as no selection. The fourth is that `onFilesReady` with three previews and paths [p0, p1] leaves a two-element `filePaths`. The last is that an all-failed pick leaves the view's previous `filePaths` untouched.

@@ -165,9 +165,9 @@
 
     /**
      * Final step of the upload chain. salaryReceiver and the installment spinner's selection are
-     * dereferenced without checks, so both must be set by now. The bank code falls back to "" when
-     * no bank is selected, and both consents go through StringUtil.yesNo rather than the E/H
-     * codes.
+     * dereferenced without checks; validateInputs refuses to continue until both are chosen, so
+     * they are set by now. The bank code falls back to "" when no bank is selected, and both
+     * consents go through StringUtil.yesNo rather than the E/H codes.
      */
     private void submitCardApplication() {
         // pzrIzin is the personal-data consent (checkBox1), crkIzin the CBK regulation (checkBox2).
@@ -196,13 +196,14 @@
     }
 
     /**
-     * On an empty list it swaps the progress wheel back for the form and calls onServiceFailure;
-     * the loop then runs zero times.
+     * On a null or empty list it swaps the progress wheel back for the form, calls
+     * onServiceFailure and returns without starting any loader.
      */
     private void processSelectedFiles(List<Uri> galleryUris) {
-        if (galleryUris.isEmpty()) {
+        if (galleryUris == null || galleryUris.isEmpty()) {
             ViewAnimationUtils2.crossfadeViews(mProgressWheel, mContentView);
             onServiceFailure();
+            return;
         }
 
         ArrayList<PreviewItem> previewItems = new ArrayList<>();
@@ -219,6 +220,32 @@
         // The null checks come first, so the result is false until both a receiver and a bank have
         // been selected.
         return this.salaryReceiver != null && this.salaryReceiver.getKodu().equals("2") && this.selectedBank != null && this.selectedBank.getKodu().equals("0020");
+    }
+
+    /**
+     * Returns the label of the first required spinner that has no selection yet, or null when the
+     * receiver, the installment period and, for receiver "2", the bank are all chosen. The labels
+     * are the spinners' own hint texts, so the message names the field still to be filled.
+     */
+    private String getMissingSelectionLabel() {
+        if (salaryReceiver == null || receivingSellerAdapter.getSelected() == null) {
+            return getString(R.string.receives_salary);
+        }
+        if (installmentSpinnerAdapter.getSelected() == null) {
+            return getString(R.string.installment_payment);
+        }
+        if ("2".equals(salaryReceiver.getKodu()) && bankAdapter.getSelected() == null) {
+            return getString(R.string.bank);
+        }
+        return null;
+    }
+
+    /**
+     * True when the view holds at least one file path. An empty array, as left by a selection
+     * whose files all failed to load, counts as no selection.
+     */
+    private static boolean hasSelectedFiles(TEBUploadView uploadView) {
+        return uploadView.filePaths != null && uploadView.filePaths.length > 0;
     }
 
     /**
@@ -277,13 +304,21 @@
     }
 
     /**
-     * Both checks always run, so the warning label is updated even when the file check already
-     * failed. Only checkBox2 is mandatory. The file check applies only when an upload view is
-     * active and no file has been chosen (filePaths still null).
+     * The selection check comes first: when the receiver, the installment period or, for receiver
+     * "2", the bank is still unchosen, a dialog names that field and the file check is skipped,
+     * since the active upload view is not settled yet. The consent check always runs, so the
+     * warning label is updated even when an earlier check already failed. Only checkBox2 is
+     * mandatory. The file check applies only when an upload view is active and it holds no file
+     * (filePaths null or empty).
      */
     private boolean validateInputs() {
         boolean isValid = true;
-        if (getActiveUploadView() != null && getActiveUploadView().filePaths == null) {
+        String missingSelection = getMissingSelectionLabel();
+        TEBUploadView uploadView = getActiveUploadView();
+        if (missingSelection != null) {
+            DialogUtils.createMessageDialogText(getActivity(), missingSelection);
+            isValid = false;
+        } else if (uploadView != null && !hasSelectedFiles(uploadView)) {
             DialogUtils.createMessageDialogText(getActivity(), getString(R.string.new_file_selection_error));
             isValid = false;
         }
@@ -300,9 +335,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result only when data is non-null, to whichever upload view is active at
-        // that moment.
-        if (data != null) {
-            getActiveUploadView().onActivityResult(requestCode, resultCode, data);
+        // that moment. When no view is active (receiver "2" with bank "0020") there is nowhere to
+        // put the files, so the result is dropped.
+        TEBUploadView uploadView = getActiveUploadView();
+        if (data != null && uploadView != null) {
+            uploadView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -337,7 +374,7 @@
     @OnClick(R.id.continueButton)
     public void continueButtonClicked() {
         // Short-circuits: when the employer field fails its own validation, validateInputs is not
-        // called, so the file dialog and the consent warning are not refreshed.
+        // called, so the selection and file dialogs and the consent warning are not refreshed.
         if (mEmploymentCompanyInputLayout.validate() && validateInputs()) {
             BitmapCache.getInstance().clear();
             // Rows appear in this order. The limit is printed with String.valueOf(double), so 1500
@@ -351,8 +388,8 @@
                     .add(getString(R.string.cycle_payment), installmentSpinnerAdapter.getSelected().getTanimi())
                     .add(getString(R.string.employment_institution), mEmploymentCompanyInputLayout.getText());
 
-            // Receiver code "2" adds the receiver and bank rows; bankAdapter.getSelected() must be
-            // non-null at this point.
+            // Receiver code "2" adds the receiver and bank rows; validateInputs has already made
+            // sure a bank is selected for that receiver, so bankAdapter.getSelected() is non-null.
             if ("2".equals(salaryReceiver.getKodu())) {
                 // banka bilgilerini göster
                 keyValueHolder.add(getString(R.string.receives_salary), salaryReceiver.getTanimi());
@@ -560,14 +597,25 @@
     @Override
     public void onFilesReady(ArrayList<PreviewItem> previewItems, ArrayList<String> filePaths) {
         // Calls onServiceFailure before storing results, the same call used for an empty
-        // selection. Preview items go to the session's pending request and, when an upload view is
-        // active, into that view. Its filePaths array is what the upload chain walks through.
+        // selection. Paths that failed to load (null or empty) are dropped; when nothing usable is
+        // left, the session and the view keep their previous selection and the file-selection
+        // error is shown. Otherwise preview items go to the session's pending request and, when an
+        // upload view is active, into that view. Its filePaths array is what the upload chain walks
+        // through, and it is sized to the usable paths so it never holds null slots.
         onServiceFailure();
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : filePaths) {
+            if (path != null && !path.isEmpty()) usablePaths.add(path);
+        }
+        if (usablePaths.isEmpty()) {
+            DialogUtils.createMessageDialogText(getActivity(), getString(R.string.new_file_selection_error));
+            return;
+        }
         Session.getInstance().getPendingRequest().setPreviewItems(previewItems);
         TEBUploadView uploadView = getActiveUploadView();
         if (uploadView != null) {
             uploadView.previewItems = previewItems;
-            uploadView.filePaths = filePaths.toArray(new String[previewItems.size()]);
+            uploadView.filePaths = usablePaths.toArray(new String[0]);
             uploadView.showPreviewState();
         }
     }
